Saving the QR-code card tells the user "保存成功" before anything has been written, and says so even when the write produces nothing. For both save and share, encoding the card and writing it to the gallery also happens where results are delivered to the screen, so a large card can freeze it. We want the success message to appear only once the image really is in the gallery, a clear failure message when it could not be stored, no share started without a stored image, and the heavy work kept off the main thread. File names and share content stay the same.

The save branch of onClick gets its bitmap from obtainBitmap and does everything else inside fire. The first statement there is ViewUtils.showToast("保存成功"), and only then does it call FileUtils.copy2Gallery. The value that call returns is dropped. So the message is a promise rather than a report: whatever happens to the write, the user has already been told it worked.

The second problem is where the write runs. obtainBitmap renders on the main thread, moves to Schedulers.io(), and then immediately applies HttpApiService.schedulersTransformer(). That transformer probably subscribes on IO and observes on the main thread, since fire shows toasts and starts the share right behind it. If so, the hop to IO covers no work at all. The save branch encodes and writes in fire, and the share branch does it in a map placed after obtainBitmap, so both land after the transformer, which means on the main thread.

Swapping the two statements in fire would fix the order of the toast, but it would leave the PNG encoding and file write blocking the screen, and the "正在保存" observer would still receive its value before the saving starts. Adding another pair of observeOn calls in each branch would work too, but it would repeat the same pipeline twice. Both branches want exactly the same thing, a stored card and the string copy2Gallery gives back, so I prefer to turn obtainBitmap into one private method, saveCardToGallery, that does the write between the IO hop and the transformer. Nothing else needs the bare bitmap, because each branch only used it to feed copy2Gallery.

The returned string is also the natural signal of success. The share branch already relies on it as the image to send, so a null or empty string cannot count as a stored picture. I throw an AppException with "图片保存失败，请重试" in that case, which reaches the observer as an error instead of a value. I am assuming BaseObserver shows the message of such an exception. It also has to be checked that copy2Gallery returns a non-empty string on every successful write, because save ignored the value until now.

Take a write for which copy2Gallery returns null. Under the present lines, save shows "保存成功" and stops there, while share fails inside RxJava, because map does not accept a null result, and the user gets whatever that internal error turns into. With the new lines both end with "图片保存失败，请重试", and neither the success toast nor startShare is reached. If it returns an empty string, share today goes on and hands "" to addImgMediaOfStr; afterwards it stops with the same failure message.

For a good write at time 1234 the name is 1234YCQRCode.png both before and after, and share still passes on the string that copy2Gallery returns. What differs is the sequence: save writes first and toasts second. The rendering stays on the main thread, since views have to be drawn there.

Moving the write to a background thread raises one new question, the activity. Calling getActivity() inside the lambda could yield null if the fragment is detached in the meantime, so I read it once when the method is called, which is on the tap. Leaving the screen during a write can still dispose the stream, and then the user sees neither message, which is reasonable for a screen that is gone. The onClick signature stays as it is, because the generated view binding calls it, and InviteSupplierQrCodeFragment inherits the behaviour from this class without overriding anything I touch.

A test should pin down that the success toast follows the write, that a null or empty result gives the failure message with no success toast and no share, and that copy2Gallery is not called on the main thread. The class comment describes share alone as writing to the gallery through obtainBitmap, so it needs to describe the shared path instead.

@@ -3,12 +3,13 @@
  * image to the gallery or share it. initView reads the OrgInfo and staff flag from the arguments,
  * fills the card text from AppChannelUiConfig, then loads the QR bitmap. Another org always gets a
  * generated code; the user's own org gets one only when promo code display is enabled, and a
- * placeholder image otherwise. Save and share both render viewMyQrcode to a bitmap through
- * obtainBitmap. Share also writes that bitmap to the gallery and passes the returned string to
- * ShareMoreHelper.
+ * placeholder image otherwise. Save and share both go through saveCardToGallery, which renders
+ * viewMyQrcode to a bitmap and writes it to the gallery off the main thread. Share then passes the
+ * returned string to ShareMoreHelper.
  */
 package com.briralia.handshop.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -197,15 +198,31 @@
         return viewMyQrcode;
     }
 
-    private Observable<Bitmap> obtainBitmap() {
+    /**
+     * Emits the string copy2Gallery returns once the card is stored, or an error with a retry
+     * message if nothing was stored.
+     */
+    private Observable<String> saveCardToGallery() {
+        // Read here, on the tap, because the fragment may be detached by the time the write runs.
+        Activity activity = getActivity();
         // Renders viewMyQrcode at its current width and height on the main thread, where views are
-        // drawn, so the card must already be laid out. It then switches to the IO scheduler before
-        // the app's transformer is applied.
+        // drawn, so the card must already be laid out. Encoding and writing then run on the IO
+        // scheduler, before the app's transformer is applied.
         return Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aBoolean ->
                         ViewUtils.getBitmapFromView(viewMyQrcode, viewMyQrcode.getWidth(), viewMyQrcode.getHeight()))
                 .observeOn(Schedulers.io())
+                .map(bitmap -> {
+                    // The file name is the current time in milliseconds plus a fixed suffix, so
+                    // repeated saves get distinct names, for example 1234YCQRCode.png.
+                    String content = FileUtils.copy2Gallery(activity, System.currentTimeMillis() + "YCQRCode.png",
+                            BitmapUtil.bmpToByteArray(bitmap, false));
+                    if (content == null || content.isEmpty()) {
+                        throw new AppException("图片保存失败，请重试");
+                    }
+                    return content;
+                })
                 .compose(HttpApiService.schedulersTransformer());
     }
 
@@ -216,16 +233,12 @@
             // passed.
             String actionCode = DataUtil.equals(orgInfo.getOrgId(), Long.valueOf(AccountHelper.getUser().getOrgId())) ? "1047" : null;
             ActionStatisticsHelper.addButtonClickAction(actionCode, null, null);
-            obtainBitmap().as(HttpApiService.autoDisposable(getLifecycle()))
-                    .subscribe(new BaseObserver<Bitmap>(getActivity(), "正在保存") {
+            saveCardToGallery().as(HttpApiService.autoDisposable(getLifecycle()))
+                    .subscribe(new BaseObserver<String>(getActivity(), "正在保存") {
                         @Override
-                        protected void fire(Bitmap bitmap) {
+                        protected void fire(String content) {
+                            // Reached only after the card has been written to the gallery.
                             ViewUtils.showToast("保存成功");
-                            // The file name is the current time in milliseconds plus a fixed
-                            // suffix, so repeated saves get distinct names, for example
-                            // 1234YCQRCode.png.
-                            FileUtils.copy2Gallery(MyQrcodeShareFragment.this.getActivity(), System.currentTimeMillis() + "YCQRCode.png",
-                                    BitmapUtil.bmpToByteArray(bitmap, false));
                         }
                     });
         } else if (view.getId() == com.briralia.bangmai.R.id.btnShare) {
@@ -233,9 +246,7 @@
             ActionStatisticsHelper.addButtonClickAction(actionCode, null, null);
             // Share first writes the rendered card to the gallery, then shares the string
             // copy2Gallery returns as the image, so every share also leaves a copy in the gallery.
-            obtainBitmap()
-                    .map(bitmap -> FileUtils.copy2Gallery(getActivity(), System.currentTimeMillis() + "YCQRCode.png",
-                            BitmapUtil.bmpToByteArray(bitmap, false)))
+            saveCardToGallery()
                     .as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new BaseObserver<String>(getActivity(), true) {
                         @Override
